The flag setup at the top of the row content is harder to follow than it needs to be. A starting value is assigned only to be overwritten, and the scope bits and index bits are merged in two different styles. Both should read the same way, with identical skip behaviour.

Today `flags` starts at 2, and a comment admits that value is never used. A separate `scopeBits` local holds `changed & 6`, and an if/else then sets `flags` either to `(composer.changed(itemScope) ? 4 : 2) | changed` or to plain `changed`. Right after that, the index bits are merged with a single `flags |= composer.changed(index) ? 32 : 16` guarded by `(changed & 48) == 0`. So two steps that do the same job, filling in bits the caller left empty, look quite different. A reader has to check that both branches of the first one really include `changed`.

I want `flags` to start as `changed`. Then both fills become the same guarded `|=` form, and the dead initial value, its comment and `scopeBits` all go away. I prefer this to folding both checks into one expression, because that would blur the order of the two `composer.changed` calls. Those calls have to happen in the same order and under the same conditions as before, since the composer tracks them positionally. With two guarded blocks, `composer.changed(itemScope)` still runs only when the mask-6 bits are unset, and it still runs before `composer.changed(index)`.

The result is the same. With a caller value of 128 and nothing changed, the old code gives `2 | 128` = 130, then ORs in 16 to reach 146. The new code starts at 128, ORs in 2 to reach 130, then 16 to reach 146. Either way the row is skipped when the composer is skipping. With a caller value of 4, both versions keep 4 without asking about the scope, then add 16 or 32.

In the same spirit, the `selected` local only copies the final field `selectedState` into the `RowClickAction` constructor. Reading the field inline passes the same reference, so the remembered action captures exactly what it did before. A test should confirm that values such as 128 and 146 still skip and that 162 still draws the row.

@@ -55,17 +55,13 @@
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        // This starting value is always overwritten by one of the two branches below.
-        int flags = 2;
         int changed = ((Number) changedArg).intValue();
-        int scopeBits = changed & 6;
-        // If the caller left the mask-6 bits unset, they are filled with 4 when
-        // composer.changed(itemScope) is true, otherwise 2. The mask-48 bits get 32 or 16 from
-        // composer.changed(index) in the same way.
-        if (scopeBits == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // flags starts from the caller's bits. If the caller left the mask-6 bits unset, they are
+        // filled with 4 when composer.changed(itemScope) is true, otherwise 2. The mask-48 bits get
+        // 32 or 16 from composer.changed(index) in the same way.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
         // For example, a caller value of 128 with neither scope nor index changed gives 128 | 2 |
         // 16 = 146, so the row is skipped when the composer is skipping. With a changed index the
@@ -84,10 +80,9 @@
             // Only the task is compared, so the RowClickAction keeps the selectedState it first
             // captured until the task at this index changes.
             boolean itemChanged = composer.changed(item);
-            MutableState selected = this.selectedState;
             Object cached = composer.rememberedValue();
             if (itemChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new RowClickAction(2, item, selected);
+                cached = new RowClickAction(2, item, this.selectedState);
                 composer.updateRememberedValue(cached);
             }
             Function0 action = (Function0) cached;
